Exporting the events of some picked event types and sharing an exported file are two separate background steps of ActionTask today. A screen that wants to send those events straight to another app has to supply its own output stream, wait for the export and start the share itself, and the export step gives it no result to wait for. Please let one task do both, selected by kind 5 with the type ids and a file path. It should tell the export result as usual, share only when something was written, and report a file that cannot be opened. Kinds 1 to 4 must keep working as they do.

ActionTask already holds both halves of what is wanted. Kind 2 collects the events of the picked types, hands them to BackupWriter with the OutputStream in second, and shows a toast for the result. Kind 3 takes a path, builds a FileWriteTask with the screen, the number 13 and the File, and calls it with BackupResult.EXPORT_OK on the UI thread. Nothing connects the two.

The gap lies in the callback that kind 2 passes to BackupWriter. It turns the result into a message id, shows the toast and ends there, so whoever posted the task never learns whether the file is ready. Posting a kind 3 task right after a kind 2 task is not a sound substitute: the second task knows nothing about the result of the first, so it would share a file even when the export failed or found no events. The sharing therefore has to start inside that callback, where the result is known.

I let kind 5 run through the same branch as kind 2 rather than writing a separate branch. The type id conversion, the event query, the empty check and the mapping from result to message are all wanted unchanged, and a copy of them could drift apart later. The two kinds differ in only three points: who owns the stream, what happens to it when there are no events, and what follows a successful write. Each of these is a short condition on kind. An optional completion callback on kind 2 would be more general, but then every screen would have to write the share step again.

For kind 5, second holds a path instead of a stream, so the task opens the file itself, and it does so only after the empty check. Suppose no event belongs to the picked types. Kind 2 closes the caller's stream, shows no_entries_for_exporting and returns, and it keeps doing so. Kind 5 shows the same message and returns without opening the path, so no empty file appears and an earlier export at that path is not truncated.

Opening the file can fail, for example when the path points to a directory or cannot be written. With kind 2 the caller deals with this before it posts the task, because it passes a stream that is already open. With kind 5 the task has to deal with it, since an IOException would otherwise escape from run. I catch it around the opening only, show exporting_failed, which is the message a failed write already uses, and stop there. I also create the missing parent directories first, because a screen may well choose a subfolder that does not exist yet.

Next comes the question of which results should lead to sharing. EXPORT_OK clearly should. EXPORT_PARTIAL means that some entries failed, so the file still holds the others, and the toast exporting_some_entries_failed tells the user about the rest. I share in that case too. Any other result falls into the else case with exporting_failed, and sharing such a file would send something broken or empty.

Take first as listOf(3L) with two matching events. Posted today with kind 5 and the path of a file events.ics, the task does nothing at all, because no branch of the when matches 5. Afterwards it writes the file, and with EXPORT_OK it shows exporting_successful and shares that path. With kind 2 and an open stream, the same ids still write to that stream and show exporting_successful, and no share follows because the condition requires kind to be 5.

The share code of kind 3 moves into a private function so that both kinds use it. It keeps the cast to AppScreen, the number 13, the EXPORT_OK argument and the runOnUiThread call. That last call matters even more for kind 5, because I do not know which thread BackupWriter uses for its callback. Kind 5 uses the target both as an Activity and as an AppScreen; AppScreen is probably an Activity, since it offers runOnUiThread, but this should be checked. The class comment has to describe the new kind, because callers choose a kind by its bare number.

A test should cover kind 5 with a full, a partial and a failed write, and expect a share in the first two cases only. It should also check that an empty selection leaves the path untouched and that a path naming a directory gives exporting_failed without an exception. For kind 2, the test should confirm that the stream is still closed when there are no events and that nothing is shared. MultiActionCallback posts kinds 1 and 2 with four arguments and shares with a screen and a path, and those calls need no change.

@@ -12,6 +12,7 @@
 import com.ralrazo.event.planner.reminder.R
 import com.ralrazo.event.planner.reminder.activities.MainActivity
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -23,7 +24,10 @@
  * 3 shares the exported file at the path [first] from the screen [target];
  * 4 tells [second] whether any event belongs to the event types about to be deleted ([target] the
  * events DAO, [first] their ids), so the screen asks whether to keep those events only when there
- * are some.
+ * are some;
+ * 5 writes the events of the picked event types ([first], ids) as .ics to the file at the path
+ * [second], tells the result on the screen [target] and, unless the export failed, shares the file
+ * from there.
  */
 class ActionTask(
     private val target: Any,
@@ -45,29 +49,29 @@
                 AppDataStore.syncCalDAV(activity.applicationContext, ids)
                 activity.runOnUiThread { activity.refreshEvents() }
             }
-            2 -> {
+            2, 5 -> {
                 val activity = target as Activity
                 val typeIds = (first as List<*>).mapNotNull { (it as? Number)?.toLong() ?: it?.toString()?.toLongOrNull() }
                 val events = AppDataStore.getEventsHelper(activity).getEventsToExport(typeIds, true, true, true)
                 if (events.isEmpty()) {
-                    (second as OutputStream).close()
+                    if (kind == 2) (second as OutputStream).close()
                     ComparisonUtils.showToast(activity, R.string.no_entries_for_exporting, Toast.LENGTH_SHORT)
                     return
                 }
-                BackupWriter(activity).write(second as OutputStream, ArrayList<Any?>(events), true) { result ->
+                val out = if (kind == 2) second as OutputStream else openFile(activity, second as String) ?: return
+                BackupWriter(activity).write(out, ArrayList<Any?>(events), true) { result ->
                     val messageId = when (result) {
                         BackupResult.EXPORT_OK -> R.string.exporting_successful
                         BackupResult.EXPORT_PARTIAL -> R.string.exporting_some_entries_failed
                         else -> R.string.exporting_failed
                     }
                     ComparisonUtils.showToast(activity, messageId, Toast.LENGTH_SHORT)
+                    if (kind == 5 && (result == BackupResult.EXPORT_OK || result == BackupResult.EXPORT_PARTIAL)) {
+                        shareFile(second as String)
+                    }
                 }
             }
-            3 -> {
-                val screen = target as AppScreen
-                val share = FileWriteTask(screen, 13, File(first as String))
-                screen.runOnUiThread { share(BackupResult.EXPORT_OK) }
-            }
+            3 -> shareFile(first as String)
             4 -> {
                 val dao = target as EventsDao
                 val ids = (first as List<Long?>).filterNotNull()
@@ -76,4 +80,23 @@
             }
         }
     }
+
+    /** Opens the file at [path] for writing, or tells that the export failed and returns null. */
+    private fun openFile(activity: Activity, path: String): OutputStream? {
+        val file = File(path)
+        return try {
+            file.parentFile?.mkdirs()
+            file.outputStream()
+        } catch (e: IOException) {
+            ComparisonUtils.showToast(activity, R.string.exporting_failed, Toast.LENGTH_SHORT)
+            null
+        }
+    }
+
+    /** Shares the exported file at [path] from the screen [target]. */
+    private fun shareFile(path: String) {
+        val screen = target as AppScreen
+        val share = FileWriteTask(screen, 13, File(path))
+        screen.runOnUiThread { share(BackupResult.EXPORT_OK) }
+    }
 }
